The navigation fragment repeats the same small decisions in several places. The DRouter lookup and cast is written out at every use, the rule that mode 0 means navi mode is spelled out three times, and the voice button carries its own copy of the code that starts or stops speech and picks the icon. The navi light click also reads the device mode once and discards the result. Please state each of these only once, so that a later change cannot miss a copy. Nothing the user sees or hears should change, including the stored voice setting.

I start with what is repeated. The expression that builds a DRouter request, calls getService and casts the result appears six times in the places I want to touch: four times for INaviInfoManager and twice for IDeviceInfoManager. Each copy is long enough that the call it exists for, such as leaveNaviPage or registerNaviModeListener, is pushed to the end of the line or onto the next one. The lookup carries no information that differs from place to place, so it should stand in one spot per service.

The second repetition matters more, because it is a rule and not just syntax. Mode 0 means that the device is in navi mode, and the fragment encodes this as a comparison in three places: when initView sets the first label, when the light button is clicked, and when onDestroy decides whether to exit. Two of them compare with == 0 and the click uses != 0. Only the first has a comment that says what 0 means. A reader of onDestroy has to remember that or look it up.

The click listener for tvNaviLight has an extra oddity. It begins by looking up INaviInfoManager and calling getCurrentMode, and then does nothing with the returned value. Right after that it calls getCurrentMode again on the instance that initView captured, and this second result drives the branch. The first call looks like a leftover. From its name getCurrentMode is probably a plain query without side effects, which I should confirm in the implementation, but the second call asks the same question anyway.

The third repetition is the voice state. The click listener on ivNaviVoice calls startSpeak or stopSpeak on mAMapNavi, sets the matching icon, and saves the new value. The tail of restoreNaviSpeakState holds the same pair of branches without the save. If someone changes an icon or adds a step when speech stops, both copies have to be found, and missing one would make the button behave differently from a resume.

For the services I want two private properties with getters, mNaviInfoManager and mDeviceInfoManager, which run the lookup on every access. The code itself suggests lazy as the alternative, since mAMapNavi is a shared object too. I decide against it because a lazy value would keep one instance from the first access until the fragment is gone, whereas most of the present code asks DRouter each time it needs a service. A getter removes the duplication and leaves the question of object lifetime where it is today.

There is one place where this does differ. The click listener currently uses the naviInfoManager that initView captured, and with the getter it asks DRouter at the time of the click. That gives the same object only if DRouter hands out one shared instance for the service, which is probably so. The fragment already depends on the same assumption for IDeviceInfoManager, because it registers itself through one lookup and unregisters through another. I still want to check how the INaviInfoManager implementation is declared before relying on it.

On top of that I add mIsNaviModeOpen, which compares getCurrentMode with 0 and carries the explanation of the value. It also has to be a getter and not a stored flag, because the mode can change while the fragment is open, and both the click and onDestroy need the current value. The click then computes turnOn as the negation of mIsNaviModeOpen, calls enterNaviMode or exit accordingly, and calls onNaviModeChange once with turnOn.

Two example modes show that the click keeps its result. If getCurrentMode returns 1, the present lines read it twice, find 1 != 0, call enterNaviMode with mDeviceColorInvertType and then onNaviModeChange with true. The new lines read it once, get turnOn as true, and make the same two calls in the same order. If it returns 0, both versions call exit and then onNaviModeChange with false. The only difference is that the mode is queried once per click and not twice.

For the voice I move the branch pair into a function called applySpeakState, which takes the wanted state and leaves persistence to the caller. I considered having the click save the value and then call restoreNaviSpeakState, which would also remove the copy. That would reverse the order, since today speech and icon change before saveNaviVoiceCache runs, and it would make a function named restore do the work of a toggle. Keeping the save outside also means that a restore does not write to storage.

The toggle has a null case to respect, because mOpenSpeak is a nullable Boolean. The present condition is mOpenSpeak == true, so null falls into the else branch and turns speech on. I therefore compute the new value as mOpenSpeak != true. With true it gives false, so stopSpeak runs, the closed icon is set and false is saved. With false or null it gives true, so startSpeak runs, the opened icon is set and true is saved. Writing !mOpenSpeak!! would be shorter but would throw on null.

The rest follows mechanically. In onDestroy the order has to stay as it is: stopNavi, then the navi view's onDestroy, then the mode check with a possible exit, and finally unRegisterNaviModeListener. The cast remains a plain as, so a missing service still fails in the same way at the point of use. Callers are not affected, since BrileRenNaviRouterV2Activity only creates the fragment through getInstance with the device id and the colour invert type, and everything I add is private.

A test should pin down behaviour that spans the merged branches. With a fake INaviInfoManager, a click in mode 1 should produce one enterNaviMode call and a click in mode 0 one exit call, while destroying the fragment should call exit only in mode 0. For the voice, two clicks starting from true should give stopSpeak and a saved false, then startSpeak and a saved true. It is also worth asserting that the listener is registered and unregistered on the same IDeviceInfoManager object, because that relies on DRouter returning a shared instance.

@@ -79,6 +79,27 @@
      */
     private var mOpenSpeak: Boolean? = null
 
+    /**
+     * The service is looked up through DRouter on every access, so the fragment keeps no
+     * reference of its own to it.
+     */
+    private val mNaviInfoManager: INaviInfoManager
+        get() = DRouter.build(INaviInfoManager::class.java).getService() as INaviInfoManager
+
+    /**
+     * This is looked up on every access as well, once to register this fragment as a listener and
+     * once to remove it.
+     */
+    private val mDeviceInfoManager: IDeviceInfoManager
+        get() = DRouter.build(IDeviceInfoManager::class.java).getService() as IDeviceInfoManager
+
+    /**
+     * Mode 0 means that the device is in navi mode, and any other mode counts as off. The mode is
+     * read again on every access, because it can change while this fragment is open.
+     */
+    private val mIsNaviModeOpen: Boolean
+        get() = mNaviInfoManager.getCurrentMode(mDeviceId) == 0
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,46 +125,32 @@
             // ViewModel to end navigation.
             override fun onNaviCancel() {
                 super.onNaviCancel()
-                (DRouter.build(INaviInfoManager::class.java).getService() as INaviInfoManager).leaveNaviPage(
-                    mDeviceId
-                )
+                mNaviInfoManager.leaveNaviPage(mDeviceId)
                 mViewModel.exitNavi()
             }
         })
-        val naviInfoManager = DRouter.build(INaviInfoManager::class.java).getService() as INaviInfoManager
-        // mode 0 means the device is in navi mode
-        onNaviModeChange(mDeviceId, naviInfoManager.getCurrentMode(mDeviceId) == 0)
+        onNaviModeChange(mDeviceId, mIsNaviModeOpen)
         mViewBiding.tvNaviLight.setOnClickListener {
-            (DRouter.build(INaviInfoManager::class.java).getService() as INaviInfoManager)
-                .getCurrentMode(mDeviceId)
             // Any mode other than 0 counts as off, so a click turns navi mode on. The label is
             // updated directly instead of waiting for the device listener.
-            if (naviInfoManager.getCurrentMode(mDeviceId) != 0) {
-                naviInfoManager.enterNaviMode(mDeviceId, mDeviceColorInvertType)
-                onNaviModeChange(mDeviceId, true)
+            val turnOn = !mIsNaviModeOpen
+            if (turnOn) {
+                mNaviInfoManager.enterNaviMode(mDeviceId, mDeviceColorInvertType)
             } else {
-                naviInfoManager.exit(mDeviceId)
-                onNaviModeChange(mDeviceId, false)
+                mNaviInfoManager.exit(mDeviceId)
             }
+            onNaviModeChange(mDeviceId, turnOn)
         }
         // listen to the device navi status change
-        (DRouter.build(IDeviceInfoManager::class.java).getService() as IDeviceInfoManager).registerNaviModeListener(
-            this
-        )
+        mDeviceInfoManager.registerNaviModeListener(this)
         // This runs before the voice click listener, so mOpenSpeak is already loaded when the
         // first click reads it.
         restoreNaviSpeakState()
         // The toggle flips the cached state, updates the icon and persists the new value.
         mViewBiding.ivNaviVoice.setOnClickListener {
-            if (mOpenSpeak == true) {
-                mAMapNavi.stopSpeak()
-                mViewBiding.ivNaviVoice.setImageResource(R.drawable.navi_icon_navi_voice_closed)
-                saveNaviVoiceCache(false)
-            } else {
-                mAMapNavi.startSpeak()
-                mViewBiding.ivNaviVoice.setImageResource(R.drawable.navi_icon_navi_voice_opened)
-                saveNaviVoiceCache(true)
-            }
+            val openSpeak = mOpenSpeak != true
+            applySpeakState(openSpeak)
+            saveNaviVoiceCache(openSpeak)
         }
     }
 
@@ -173,16 +180,12 @@
         // Navigation on the shared instance is stopped before the view is destroyed.
         mAMapNavi.stopNavi()
         mViewBiding.naviView.onDestroy()
-        val naviInfoManager = DRouter.build(INaviInfoManager::class.java).getService() as INaviInfoManager
         // Navi mode is only exited if the device is still in it, so leaving the screen never
         // leaves the navi light on.
-        if (naviInfoManager.getCurrentMode(mDeviceId) == 0) {
-            naviInfoManager.exit(mDeviceId)
-        }
-        (DRouter.build(IDeviceInfoManager::class.java).getService() as IDeviceInfoManager)
-            .unRegisterNaviModeListener(
-                this
-            )
+        if (mIsNaviModeOpen) {
+            mNaviInfoManager.exit(mDeviceId)
+        }
+        mDeviceInfoManager.unRegisterNaviModeListener(this)
     }
 
 
@@ -221,6 +224,14 @@
         ).also {
             this.mOpenSpeak = it
         })!!
+        applySpeakState(isSpeakOpened)
+    }
+
+    /**
+     * Speech and the voice icon are always switched together here. Nothing is cached or stored, so
+     * a caller that changes the user's choice has to save it as well.
+     */
+    private fun applySpeakState(isSpeakOpened: Boolean) {
         if (isSpeakOpened) {
             mAMapNavi.startSpeak()
             mViewBiding.ivNaviVoice.setImageResource(R.drawable.navi_icon_navi_voice_opened)
